After sign-up, the one-tap login on the confirmation screen gets no second try. If the login request fails once, for example through a short network drop, the user is sent straight to the login screen and this screen closes. If the request succeeds but no user is cached, a toast appears and the user is left unsure whether tapping again helps. The button can also be tapped repeatedly, which fires several login requests.

Wanted: a failed login should leave the user on this screen with a clear retry. The number of allowed retries should be limited, and the count should survive a rotation. Only after the last allowed attempt fails should the user fall back to the login screen. While a login is running, further taps should do nothing.

The confirmation screen exists to log the freshly registered user in without a second round of typing. `refreshView` installs a click listener on `mInvestmentColorBlockButton`. The listener calls `addProgressSave()` and then `InterfaceManagerMain.loginUser` with the account and password read from the intent in `onViewCreated`. The success handler wraps a callback that runs `loginStateProcess`. The error handler is a `SaveErrorResponseHandler`, which probably ends up in `saveDataFailed`, since that is the only failure hook this fragment overrides.

`saveDataFailed` is the crux. It calls `gotoLoginFragment("请重新登录")` at once. That method shows the toast, opens `LoginFragment` in a container activity and finishes the current activity. A single failed request therefore throws away the whole point of this screen. The user who just registered must type the phone number and password again on the login screen, even when the failure was momentary.

The other failure path is inconsistent with that. When the request succeeds but `User.getUserFromCache` returns null, `loginStateProcess` only shows `loginTip` and stays on the screen. One kind of failure ejects the user immediately. The other leaves them on a screen with no hint whether another tap makes sense, and with no limit on how often they try.

A third gap is that nothing stops a second tap while the first request is still running. Each tap calls `addProgressSave()` and starts another `loginUser`. A success can then open `SetPatternLockActivity` twice with the same `PATTERN_RESULT` request code.

I want one policy for both failure kinds. Each counts as a failed attempt. While attempts remain, the user stays here with a toast naming the reason and the number of retries left, and the button becomes usable again. When the allowance is used up, the current `gotoLoginFragment("请重新登录")` behaviour takes over unchanged. Three attempts in total seems right: enough to ride out a flaky connection, and few enough that a really wrong account does not keep the user tapping forever.

I considered retrying automatically in the background. I reject it because the user should decide when to try again, for example after switching networks, and the button is already the natural control for that. I also considered an explicit "go to login" link next to the button. Falling back after the last attempt covers that need without adding a view to a layout I am not changing.

For the structure, I move the request out of the anonymous click listener into a private `startLogin` method, and the listener just calls it. `startLogin` checks a `loginInProgress` flag and returns early if a request is already running. Otherwise it sets the flag, disables the button with `setEnabled(false)`, calls `addProgressSave()` and issues the same `loginUser` call as today, with the same handlers. `ColorBlockButton` is a view, so `setEnabled` is available. The disabled look also tells the user something is happening.

A small `finishLoginRequest` clears the flag and enables the button again. It runs at the start of the success callback, before `loginStateProcess`, and in `saveDataFailed` right after the logging. Both outcomes then release the button, whichever handler fires.

The counting lives in `handleLoginFailure(String reason)`. It increments `failedLoginAttempts` and computes `remaining = MAX_LOGIN_ATTEMPTS - failedLoginAttempts`. If `remaining <= 0` it calls `gotoLoginFragment("请重新登录")`, the same text as today. Otherwise it shows `reason + "，还可重试" + remaining + "次"`. `saveDataFailed` now logs first and then passes "登录失败" as the reason. The logging moves ahead of the navigation, which changes nothing visible. In `loginStateProcess`, the else branch passes `loginTip`, so the cache-miss case keeps its existing wording and gains the retry count.

Here is how the paths compare for a network failure on the first tap. Today the toast reads "请重新登录", `LoginFragment` opens and the activity finishes. With the new lines the toast reads "登录失败，还可重试2次", the screen stays and the button is enabled. A second failure shows "登录失败，还可重试1次". The third makes `remaining` zero, and the user gets exactly today's fallback.

A cache miss on the first attempt today shows "用户账号错误，请与管理员联系" with no limit. Now it shows "用户账号错误，请与管理员联系，还可重试2次", and the third such result falls back to the login screen. Mixed failures share one counter. For example, one network failure followed by two cache misses also ends on the login screen.

The counter must survive configuration changes. Otherwise a rotation would quietly grant a fresh set of attempts. I override `onSaveInstanceState` to store `failedLoginAttempts` under a private key, `STATE_FAILED_ATTEMPTS`, and restore it in `onViewCreated` when `savedInstanceState` is not null. The key is purely local instance state, not a preference or anything a server reads. `loginInProgress` is deliberately not saved. A recreated fragment starts with an enabled button, because a request bound to the old instance probably will not report back to the new one, and keeping it disabled could leave the user stuck. The restore sits next to the existing intent reads, so the account and password handling stays as it is.

Some things stay as they are. The pattern-lock handling in `onActivityResult` keeps its branches: an OK result completes the login, and anything else, including a cancelled pattern setup, still goes to the login screen. Its comment remains accurate. `PATTERN_RESULT` stays a protected field with the same value. The new `MAX_LOGIN_ATTEMPTS` and `STATE_FAILED_ATTEMPTS` are private static constants placed beside it. The class name is untouched, so `RegisterFragment` can still open it by name and the UI test can still wait for it. The header comment says a failed login request sends the user to `LoginFragment`, which will no longer be true, so I rewrite it to describe the attempt limit and the disabled button.

A test should pin down several points. The first two login failures keep the fragment on screen with the button enabled and the remaining-count toast. The third failure opens `LoginFragment` with "请重新登录". A second tap while a request is pending issues no second `loginUser` call. The failed-attempt count carries across recreation through the saved state. A cache miss counts toward the same limit.

@@ -3,8 +3,11 @@
  * in the intent. The button calls InterfaceManagerMain.loginUser; on success, loginStateProcess
  * checks the cached user, stores the account and opens SetPatternLockActivity titled with the
  * user's real name. An OK result from that activity marks the session logged in, stores the sealed
- * password and opens the home activity. Other outcomes, and a failed login request, send the user
- * to LoginFragment with a toast and close this activity.
+ * password and opens the home activity. Any other pattern lock outcome sends the user to
+ * LoginFragment with a toast and closes this activity. A failed login request, or a login whose
+ * user is missing from the cache, only counts as a failed attempt: the button is enabled again and
+ * the user may retry until MAX_LOGIN_ATTEMPTS attempts have failed, after which the user is sent to
+ * LoginFragment the same way. While a login request runs the button is disabled.
  */
 package com.melmerio.anxintou.ui.main;
 
@@ -44,6 +47,10 @@
 
 	private String account;
 	private String pwd;
+	/** Number of one-tap login attempts that have failed on this screen. */
+	private int failedLoginAttempts;
+	/** True while a login request started from this screen is still running. */
+	private boolean loginInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,16 @@
 		// kept for the login request and for sealing later.
 		account = mActivity.getIntent().getStringExtra("accountKey");
 		pwd = mActivity.getIntent().getStringExtra("accountPwdKey");
+		// Keeps the failed-attempt count across recreation so a rotation grants no fresh attempts.
+		if (savedInstanceState != null) {
+			failedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedLoginAttempts);
 	}
 
 	@Override
@@ -88,22 +105,62 @@
 		mInvestmentColorBlockButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addProgressSave();
-				InterfaceManagerMain.loginUser(mActivity, account, pwd,
-						new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
-							@Override
-							public void callback(Object obj) {
-								loginStateProcess();
-							}
-						}), new SaveErrorResponseHandler());
+				startLogin();
 			}
 		});
 	}
 
 	@Override
 	protected void saveDataFailed(String err) {
-		gotoLoginFragment("请重新登录");
 		LogUtil.e("NET", "保存失败", err);
+		finishLoginRequest();
+		handleLoginFailure("登录失败");
+	}
+
+	/**
+	 * Starts the one-tap login unless a request is already running, disabling the button until
+	 * the request reports back.
+	 */
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		mInvestmentColorBlockButton.setEnabled(false);
+
+		addProgressSave();
+		InterfaceManagerMain.loginUser(mActivity, account, pwd,
+				new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
+					@Override
+					public void callback(Object obj) {
+						finishLoginRequest();
+						loginStateProcess();
+					}
+				}), new SaveErrorResponseHandler());
+	}
+
+	/**
+	 * Marks the running login request as finished and lets the user tap the button again.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		mInvestmentColorBlockButton.setEnabled(true);
+	}
+
+	/**
+	 * Counts one failed login attempt. While attempts remain, shows the reason together with the
+	 * number of retries left; once MAX_LOGIN_ATTEMPTS attempts have failed, falls back to
+	 * LoginFragment.
+	 */
+	private void handleLoginFailure(String reason) {
+		failedLoginAttempts++;
+		int remaining = MAX_LOGIN_ATTEMPTS - failedLoginAttempts;
+		if (remaining <= 0) {
+			gotoLoginFragment("请重新登录");
+			return;
+		}
+		ToastUtil.msgShow(mActivity, reason + "，还可重试" + remaining + "次",
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -180,7 +237,7 @@
 				i.putExtras(b);
 				startActivityForResult(i, PATTERN_RESULT);
 			} else {
-				ToastUtil.msgShow(mActivity, loginTip, Toast.LENGTH_SHORT);
+				handleLoginFailure(loginTip);
 			}
 
 	}
@@ -189,4 +246,14 @@
 	 * Request code 1000, shared by startActivityForResult and onActivityResult.
 	 */
 	protected final int PATTERN_RESULT = 1000;
+
+	/**
+	 * Failed one-tap login attempts allowed before the user is sent to LoginFragment.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Instance state key for the failed-attempt count.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
 }
